The settings screen's back action does nothing when navigation has no destination to go up to, so the user is stuck on it. In that case back should leave the screen as the system back button does. Back taps should be ignored when the screen isn't resumed, so a repeated tap can't close more.

The `onBack` callback calls `findNavController().navigateUp()` and, because it is typed `() -> Unit`, throws away the Boolean that call returns. `navigateUp()` returns false when it could not move anywhere, typically because the current destination is the start destination of its graph and there is no deep link stack to rebuild. If settings is opened that way, tapping back has no effect and gives no sign of why.

The return value is the signal I need, so I keep `navigateUp()` as the first choice and act only when it returns false. Calling `requireActivity().finish()` would be the shortest fallback, but it would skip any back callback that a parent fragment or the activity has registered. Going through the activity's `onBackPressedDispatcher` gives the same result as the system back button, which is what a user expects from a back control. I put this in a private method on the fragment, and the remembered lambda calls it, so the `remember` key and the callback type stay as they are.

The fallback makes repeated taps riskier. A second tap while the screen is animating out could find nothing left to go up to, and would then reach the activity and close it. Checking `isResumed` first should prevent this, because a fragment that is being popped drops out of the resumed state. The visible consequence is that a tap on back is now ignored whenever the fragment is not resumed, where today it would still call `navigateUp()`.

With settings on top of another destination, `navigateUp()` returns true and one tap goes up one level, both today and afterwards. With settings as the start destination, it returns false: today the tap is lost, and afterwards the dispatcher handles it and, with no other callback enabled, the activity takes its default back action. A test should pin down both cases, and also check that calling the callback on a paused fragment touches neither the nav controller nor the dispatcher.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Handles the back action of the settings screen.
+     *
+     * Goes up one destination. When navigation has nowhere to go, for example because this screen
+     * is the start destination, the action is passed to the activity's back handling instead, so
+     * that it leaves the screen just like the system back button.
+     */
+    private fun navigateBack() {
+        // A repeated tap while the screen is already leaving must not reach the activity.
+        if (!isResumed) return
+
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     @Composable
     private fun ScreenContent() {
         AppTheme {
@@ -67,7 +83,7 @@
         // Keyed on the fragment instance, so the same callback object survives recomposition.
         val onBack = remember<() -> Unit>(this) {
             {
-                findNavController().navigateUp()
+                navigateBack()
             }
         }
         // The debug section is only shown when debug item plugins are present.
